The loading overlay, meaning the progress frame and the loading bar, is shown in one place and hidden in another. Each place sets both views one by one, so a future change to the overlay has to be made twice. The overlay should be switched as a unit, with no change in behaviour.

Today `startMyGame` makes `progressFrame` and `loadingBar` visible with two separate `setVisibility(View.VISIBLE)` calls. Later, the `waitForGame` runnable hides the same two views with two `setVisibility(View.INVISIBLE)` calls. The two views always appear and disappear together, since they form the loading overlay. The pairing is only kept by repeating the calls. If someone adds a third overlay view, or changes one of the two calls, the show and hide paths can drift apart. One overlay view would then stay on screen after the game starts.

I want one private static helper that takes a boolean for "loading" and applies the matching visibility to both overlay views. Both call sites then use it. I am keeping `frame_emulator` and `inputView` out of the helper on purpose. Only the hide path in `waitForGame` makes them visible. `startMyGame` never touches them. Folding them in would change what `startMyGame` does to the emulator frame and the input view. I also considered passing a raw visibility int. A boolean reads better at the call sites and limits the overlay to the two states it actually uses.

Order matters slightly inside `waitForGame`. `state_emu = 6` is still set first. The overlay is hidden next, then the emulator frame and input view are shown, and then `GameMenu.hideMenuframe(false)` runs, so the sequence stays the same as today. The existing `progressFrame == null` guard still runs before the helper. That covers the case where `releaseLoadingComponent` has already nulled the fields. `startMyGame` has no such guard today, and it gets none now. Its calling contract is unchanged.

For example, calling `startMyGame(game)` sets both overlay views to VISIBLE now, and it still does through `setLoadingVisible(true)`. When `Emulator.isInMAME()` turns true, the runnable now sets both to INVISIBLE, and `setLoadingVisible(false)` gives INVISIBLE for both as well. A test can check that after a start both overlay views report VISIBLE. Once the engine reports it is running, both should report INVISIBLE while the emulator frame and input view report VISIBLE.

@@ -65,13 +65,19 @@
                 return;
             }
             state_emu = 6;
-            progressFrame.setVisibility(View.INVISIBLE);
-            loadingBar.setVisibility(View.INVISIBLE);
+            setLoadingVisible(false);
             frame_emulator.setVisibility(View.VISIBLE);
             inputView.setVisibility(View.VISIBLE);
             GameMenu.hideMenuframe(false);
         }
     };
+
+    /** Shows or hides the loading views together. */
+    private static void setLoadingVisible(boolean loading) {
+        int visibility = loading ? View.VISIBLE : View.INVISIBLE;
+        progressFrame.setVisibility(visibility);
+        loadingBar.setVisibility(visibility);
+    }
 
     @Override
     public void onCreate() {
@@ -146,8 +152,7 @@
      * Starts the game in the engine and shows the loading views until it runs.
      */
     public static void startMyGame(int game) {
-        progressFrame.setVisibility(View.VISIBLE);
-        loadingBar.setVisibility(View.VISIBLE);
+        setLoadingVisible(true);
         Emulator.startGame(game);
         handler.post(waitForGame);
     }
